The item detail mock setting is read once and then frozen for as long as the object graph lives. If it is switched after the first item screen has been opened, later screens keep talking to whichever service was picked first, and only a rebuilt graph notices the new value. An item screen opened after the switch should use the service the setting currently names, in both directions, for the item screen service and for the data manager alike. While the setting stays put, everyone must keep sharing the same instances. Screens already open may keep what they were given.

The module lets a setting decide whether item screens talk to the network or to a mock. `providesItemDetailMockType` asks `MockService` for the enum under `mock_item_detail_service`, passing `NONE`, and the item screen service provider then picks a binding from that value. The choice is meant to be a runtime one, but it is a runtime choice made exactly once.

The cause is scope. `providesItemDetailMockType` is annotated `@Singleton`, so the graph calls it on the first request and hands back the remembered enum from then on. The comment inside the method even says that the result is fixed for the graph's lifetime. Whatever `MockService` would answer later is never asked for.

Removing that one annotation would not be enough, because the freeze happens at three levels. `provideItemDetailService` is also `@Singleton`, so even with a fresh enum its first answer is kept. `provideDataManager` is `@Singleton` too, and it hands the selected `ItemScreenService` to the `ItemDetailDataManagerNetwork` constructor. Every consumer of the data manager is therefore tied to the first selection through that object. All three have to change together, or the switch is only half honoured.

Take a concrete sequence. The setting gives `NONE`, and the first item screen asks for the data manager. Today the enum is remembered as `NONE`, the comparison `type == ItemDetailMockType.NONE` is true, and the data manager is built on the network service. The setting is then changed to `ENABLED` and a second screen asks. The remembered data manager comes back, still on the network service, and nothing consults the setting again.

With the new lines the first request gives the same result: `NONE`, hence the network side. On the second request the enum provider runs again and returns `ENABLED`, the comparison is false, and the mock-backed data manager is handed out. The reverse order works the same way: starting on `ENABLED` and going back to `NONE` returns the consumer to the network side, where today it would stay on the mock.

The tempting shortcut is to drop `@Singleton` from the data manager and leave the rest of its provider alone. I don't want that. Each injection would then build its own `ItemDetailDataManagerNetwork`, and the parts of one screen probably rely on sharing a single one, since it is declared as a singleton now. Fixing a stale setting by silently splitting shared state would be a bad trade.

So I separate choosing from building. The objects that cost something or may hold state stay singletons, one per side, under the `"network"` and `"mock"` qualifiers that the service bindings already use. The unqualified providers become plain selectors without a scope. As long as the setting does not move, every unqualified request resolves to the same object, which is what consumers get today. After a switch and a switch back, the earlier object returns rather than a third one.

Another route would be to pass a `Provider<ItemScreenService>` into the data manager and let it resolve the service on each call. That would make even open screens follow the setting, but it means changing the constructor of `ItemDetailDataManagerNetwork`, and it could mix real and mock answers within one screen. Choosing at injection time keeps the change within the module and gives each data manager one consistent source.

The two data manager bindings take the matching qualified `ItemScreenService` rather than the unqualified one. This matters: if a singleton took the unqualified service, it would capture whatever the setting said when it was first built, and the `"mock"` data manager could end up on the network service. With qualified parameters, each one's backing is settled by its declaration and not by timing.

Both selectors need the same rule, so I put it into a small private generic helper, `select`, instead of writing the ternary twice. The rule itself does not move: only `NONE` leads to the network side, anything else leads to the mock. The helper still receives `Provider`s, so the side that is not chosen is not created by that request. What does change is that both sides can exist within one graph once the setting has been switched, and the comment claiming that only the chosen implementation is ever instantiated has to say so.

There are limits worth stating. A consumer that already holds a service or data manager keeps it, because field injection happens once. If the setting changes while a single screen is still injecting its parts, some parts could get one side and some the other; a developer setting flipped at that moment seems too rare to complicate the module for. Any longer-lived singleton elsewhere that stores the unqualified types would also keep its first choice, and that still has to be checked.

The cost is an extra `getEnumValue` call per request for a selected type. It is probably a cheap lookup, and I am assuming that `MockService` reports the current value instead of remembering its own first answer. If it does remember, that would need its own fix, but the module would no longer be the part that freezes the choice.

On compatibility, the application module pulls this module in by its class, and that keeps working, as do the unqualified keys that consumers inject. One wiring difference deserves a check: the data manager now depends on the qualified services, so a test module that overrides only the unqualified `ItemScreenService` would no longer reach it. Such a module should override the qualified binding, or the data manager itself.

A test should build a graph with a stub `MockService` whose answer can be altered between requests. With `NONE`, two requests for `ItemDetailDataManager` should yield the same object; after a change to `ENABLED`, a request should yield a different one, and after going back to `NONE`, the first one again. The same three steps on `ItemScreenService` should also check the type, `ItemScreenServiceNetwork` against `ItemScreenServiceMock`. Last, starting on `ENABLED` should show that the mock side does not depend on the network side having been requested first.

@@ -1,11 +1,12 @@
 /*
  * Declares how the item detail screens get their services: the classes that receive injection, and
- * provider methods that bind service interfaces to implementations, each once per graph. The item
- * screen service is chosen at runtime. A mock-type value is read from the shared MockService, and
- * the unqualified ItemScreenService provider then returns either the @Named("network") or the
- * @Named("mock") binding. The data manager is built on that chosen service together with search,
- * recommendation, point rate, login and coupon preference dependencies. complete = false lets
- * these methods take types that other modules supply.
+ * provider methods that bind service interfaces to implementations, each implementation once per
+ * graph. The item screen service and the data manager are chosen at runtime. A mock-type value is
+ * read from the shared MockService on every request, and the unqualified providers then return
+ * either the @Named("network") or the @Named("mock") binding, so a changed setting is followed by
+ * the next injection. Each of the two data managers is built on the item screen service with the
+ * same qualifier, together with search, recommendation, point rate, login and coupon preference
+ * dependencies. complete = false lets these methods take types that other modules supply.
  */
 package jp.co.valvilio.android.item;
 
@@ -90,31 +91,28 @@
      * Service type: ItemDetailMockType.ENABLED - ItemScreenService will use the mock
      * Service type: ItemDetailMockType.NONE - ItemScreenService will use the real network service
      *
+     * Not a singleton, so that a setting changed while the app runs is seen by the next request
+     *
      * @param mockService mock service
      */
     @Provides
-    @Singleton
     ItemDetailMockType providesItemDetailMockType(MockService mockService) {
         // Asks MockService for an enum under the key "mock_item_detail_service", passing NONE; how
-        // that call maps stored settings is outside this module. Being singleton, the result is
-        // fixed for the graph's lifetime.
+        // that call maps stored settings is outside this module. Being unscoped, the question is
+        // asked again each time the type is requested.
         return mockService.getEnumValue("mock_item_detail_service", ItemDetailMockType.NONE);
     }
 
     /**
-     * Provide item detail service based on the mock settings
-     */
-    @Provides
-    @Singleton
+     * Provide item detail service based on the current mock settings
+     */
+    @Provides
     ItemScreenService provideItemDetailService(ItemDetailMockType type,
             @Named("network") Provider<ItemScreenService> itemDetailServiceNetwork,
             @Named("mock") Provider<ItemScreenService> itemDetailServiceMock) {
-        // Only NONE picks the network service; ENABLED, or any other value reaching here, picks
-        // the mock. Because Providers are injected, only the chosen implementation is ever
-        // instantiated.
-        return type == ItemDetailMockType.NONE
-                ? itemDetailServiceNetwork.get()
-                : itemDetailServiceMock.get();
+        // Unscoped, so the choice is made per request. The instances stay shared because both
+        // qualified bindings are singletons.
+        return select(type, itemDetailServiceNetwork, itemDetailServiceMock);
     }
 
     @Provides
@@ -123,7 +121,7 @@
     ItemScreenService providesItemDetailServiceNetwork(
             ItemScreenServiceNetwork itemDetailServiceNetwork) {
         // Narrows the concrete network class to the interface under the "network" qualifier, so
-        // the selector can request it without knowing the class.
+        // the selector and the "network" data manager can request it without knowing the class.
         return itemDetailServiceNetwork;
     }
 
@@ -132,7 +130,8 @@
     @Singleton
     ItemScreenService providesItemDetailServiceMock(
             ItemScreenServiceMock itemScreenServiceMock) {
-        // Same narrowing for the mock class under the "mock" qualifier.
+        // Same narrowing for the mock class under the "mock" qualifier, for the selector and the
+        // "mock" data manager.
         return itemScreenServiceMock;
     }
 
@@ -144,20 +143,53 @@
     }
 
     /**
-     * Provide data manager in item detail screen
+     * Provide data manager in item detail screen based on the current mock settings
      *
      * @return ItemDetailDataManager
      */
     @Provides
-    @Singleton
-    ItemDetailDataManager provideDataManager(ItemSearchService itemSearchService,
-            ItemScreenService itemDetailService,
+    ItemDetailDataManager provideDataManager(ItemDetailMockType type,
+            @Named("network") Provider<ItemDetailDataManager> dataManagerNetwork,
+            @Named("mock") Provider<ItemDetailDataManager> dataManagerMock) {
+        // Unscoped like the service selector. A data manager keeps the service it was built with,
+        // so following the setting means handing out the other data manager.
+        return select(type, dataManagerNetwork, dataManagerMock);
+    }
+
+    /**
+     * Provide the data manager which uses the real network item screen service
+     */
+    @Provides
+    @Named("network")
+    @Singleton
+    ItemDetailDataManager provideDataManagerWithNetworkService(
+            ItemSearchService itemSearchService,
+            @Named("network") ItemScreenService itemDetailService,
             RecommendService recommendService,
             PointRateService pointRateService,
             LoginService loginService,
             SmartCouponSharedPreferences smartCouponSharedPreferences) {
-        // Always builds the network-backed data manager; the only mocking is through the injected
-        // ItemScreenService, which may itself be the mock.
+        // Takes the qualified service: the unqualified one would tie this singleton to whatever
+        // the setting was when it was first built.
+        return new ItemDetailDataManagerNetwork(itemSearchService, itemDetailService,
+                recommendService, pointRateService, loginService, smartCouponSharedPreferences);
+    }
+
+    /**
+     * Provide the data manager which uses the mock item screen service
+     */
+    @Provides
+    @Named("mock")
+    @Singleton
+    ItemDetailDataManager provideDataManagerWithMockService(
+            ItemSearchService itemSearchService,
+            @Named("mock") ItemScreenService itemDetailService,
+            RecommendService recommendService,
+            PointRateService pointRateService,
+            LoginService loginService,
+            SmartCouponSharedPreferences smartCouponSharedPreferences) {
+        // Same data manager class as for "network"; the only mocking is through the injected
+        // ItemScreenService.
         return new ItemDetailDataManagerNetwork(itemSearchService, itemDetailService,
                 recommendService, pointRateService, loginService, smartCouponSharedPreferences);
     }
@@ -169,8 +201,18 @@
         return smartCouponAdReportServiceImpl;
     }
 
-    // Values for the mock setting: NONE selects the network service in provideItemDetailService,
-    // and ENABLED selects the mock.
+    /**
+     * Pick the network or the mock binding for the given mock type
+     */
+    private static <T> T select(ItemDetailMockType type, Provider<T> network, Provider<T> mock) {
+        // Only NONE picks the network side; ENABLED, or any other value reaching here, picks the
+        // mock. Because Providers are passed, the side not chosen is not instantiated by this
+        // request; both can exist in one graph once the setting has been switched.
+        return type == ItemDetailMockType.NONE ? network.get() : mock.get();
+    }
+
+    // Values for the mock setting: NONE selects the network service and the data manager built on
+    // it, and ENABLED selects the mock service and its data manager.
     public enum ItemDetailMockType {
         NONE, ENABLED
     }
